The session list's column layout lives in two places that must be kept in step by hand. The heading is a literal string with the spacing typed in, and the row formatter repeats the same four widths as bare numbers. Changing a column width, or adding a column, means editing both and recounting spaces. The padding helper also silently depends on a fixed 32-space string, so any wider column would fail. The heading and every session row should come from one description of the columns, with padding that works for any width. The heading text and row output stay exactly as they are today.

Today the layout of a session line is spread over three things. `HEADING` is a concatenated literal whose spaces were counted by hand so that "Session" fills 20 characters, "Type " fills 5, "Connects " fills 9 and "Transactions " fills 13, followed by "Started At". `toString` then calls `fit` with the literal sizes 20, 5, 9 and 13 and appends the timestamp (or "----------") unpadded. The Javadoc on `HEADING` even says the widths are "the same sizes toString passes to fit". That comment only documents the coupling. Nothing enforces it.

The second weakness is inside `fit`. When the string is shorter than the width it appends a substring of a 32-space literal, taking `start` characters. With the current widths the largest `start` is 20, for an empty label, so nothing breaks. But a column wider than 32 plus the text length would throw `StringIndexOutOfBoundsException`. The comment admits the limit, and nothing guards it.

I want a single table of column widths and a single routine that turns a row of cells into a line. `HEADING` and `toString` should both be produced by it. Then the heading cannot drift away from the rows, because it is literally formatted the same way. I'll keep the widths in a private static int array holding 20, 5, 9 and 13. The last cell is appended as it stands, as both the heading and the timestamp are now.

The alternative the code itself suggests is four named int constants used in `toString`, with `HEADING` left as a literal. That removes the magic numbers but keeps the hand-counted spacing in the heading, which is the more fragile half. Building the heading through `fit` is what actually removes the duplication. It needs `fit` to become static, which is fine because it touches no instance state. The row builder must be static too.

`HEADING` stays public, static and final with the same name. `ListSessionComponent` passes it to its superclass and `SessionSource` returns it, so both keep compiling and keep receiving the same string. It stops being a compile-time constant, which only means other classes read it at run time instead of inlining it. Nothing uses it in a switch or an annotation. Static initialisation order matters here: the width array has to be declared above `HEADING`, so it is already set when the row builder runs during class initialisation. Calling a static method that is declared further down the class is fine.

I need the new heading to be character-for-character the old one. `fit("Session", 20)` gives "Session" plus 13 spaces. `fit("Type", 5)` gives "Type ". `fit("Connects", 9)` has a shortfall of 1 and gives "Connects ". `fit("Transactions", 13)` gives "Transactions ". Appending "Started At" reproduces "Session             Type Connects Transactions Started At" exactly.

For `fit` itself I keep the existing rule precisely. The old code pads when `size - s.length()` is greater than zero. Otherwise it cuts to `size - 1` characters and adds one space, so a string exactly as long as the width still loses its last character. The new version tests `s.length() >= size` for the cutting branch and otherwise pads in a `StringBuffer` loop until the length reaches `size`. The boundary case keeps its old result: `fit("abcde", 5)` still gives "abcd " and `fit("abc", 5)` still gives "abc  ". The only difference is that padding is no longer capped at 32. No current width comes near that limit, so no visible output changes. The comment on `fit` has to lose its remark about the pad string, and the `HEADING` comment has to stop claiming that the sizes are merely repeated.

Two examples show the row output staying the same. Take a session whose label is "db1:3:17 scott" (14 characters), type label "X", 2 connects, transaction label "none" and a null timestamp. The present lines give the label plus 6 spaces, "X" plus 4 spaces, "2" plus 8 spaces, "none" plus 9 spaces, then "----------". The new lines pass the same five cells through the same widths and give the identical string. If the label were 25 characters, both versions give its first 19 characters and a space, and the next column starts at position 20 either way.

Edge cases: an empty cell pads to the full width in both versions. A width of 1 with any non-empty text gives a single space in both. The row builder reads exactly one cell more than there are widths. `toString` and the heading both pass five cells, so the array access is safe. A future column means one more width and one more cell in each call, with no spacing to count.

A test should pin down that `HEADING` equals the old literal exactly. It should also check that `toString` for a session with a short label, a label of exactly 20 characters and an over-long label yields the same text as before. It should cover the null-timestamp fallback too. A direct check that a width larger than 32 pads correctly would guard the removed limit, though the helper is private, so that check probably belongs in a test that reaches it through a wider column.

@@ -1,7 +1,8 @@
 /*
  * Represents one session of a ServerLink, holding its connects in a table keyed by connect id. Its
  * label, type and parent link come from the parent chain (link, then server name). toString lays
- * these out in fixed-width columns that line up under HEADING.
+ * these out in fixed-width columns, and HEADING is built from the same column widths so the two
+ * always line up.
  */
 package COM.RalbeTo.Dbcp.Adm.Win;
 
@@ -13,10 +14,16 @@
 class LinkSession implements Session
 {
   /**
-   * Column widths are 20, 5, 9 and 13 characters, the same sizes toString passes to fit.
-   */
-  public static final String HEADING = "Session             Type Connects" +
-					            " Transactions Started At";
+   * Widths of every column but the last, shared by HEADING and toString. The last column is
+   * appended as it stands.
+   */
+  private static final int[] COLUMN_WIDTHS = { 20, 5, 9, 13 };
+
+  /**
+   * Column headings, laid out by the same rule as each session row.
+   */
+  public static final String HEADING =
+    row(new String[] { "Session", "Type", "Connects", "Transactions", "Started At" });
 
   /**
    * Connect id to SessionConnect.
@@ -64,15 +71,34 @@
 
   /**
    * Pads with spaces to size, or cuts to size-1 and adds one space; fit("abc",5) gives "abc  " and
-   * fit("abcde",5) gives "abcd ". The pad string holds 32 spaces, which limits the padding.
-   */
-  private String fit(String s, int size)
-  {
-    int start = size - s.length();
-    return (start > 0 ? s + "                                ".substring(0,
-                                                                         start
-                                                                         )
-            : s.substring(0, size - 1) + " ");
+   * fit("abcde",5) gives "abcd ".
+   */
+  private static String fit(String s, int size)
+  {
+    if (s.length() >= size)
+    {
+      return s.substring(0, size - 1) + " ";
+    }
+    StringBuffer buf = new StringBuffer(size).append(s);
+    while (buf.length() < size)
+    {
+      buf.append(' ');
+    }
+    return buf.toString();
+  }
+
+  /**
+   * Lays out one line: each cell but the last is fitted to its width in COLUMN_WIDTHS, and the
+   * last cell is appended unpadded.
+   */
+  private static String row(String[] cells)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < COLUMN_WIDTHS.length; i++)
+    {
+      buf.append(fit(cells[i], COLUMN_WIDTHS[i]));
+    }
+    return buf.append(cells[COLUMN_WIDTHS.length]).toString();
   }
 
   public SessionConnect get(Object id)
@@ -184,11 +210,9 @@
 
   public String toString()
   {
-    return
-      new StringBuffer(fit(getLabel(), 20)).append(fit(getTypeLabel(), 5))
-	  .append(fit(Integer.toString(numConnects()), 9))
-	  .append(fit(getTransactionLabel(), 13))
-	  .append((timestamp != null ? timestamp.toString() : "----------"))
-	  .toString();
+    return row(new String[] { getLabel(), getTypeLabel(),
+                              Integer.toString(numConnects()),
+                              getTransactionLabel(),
+                              (timestamp != null ? timestamp.toString() : "----------") });
   }
 }
